The split card's second line is always the fixed text of its mode. In the "already split" mode the only thing a screen can vary is the value placed in the title, so there is no room to say, for example, who the expense is shared with.

Let callers supply their own subtitle for the card. It should replace the standard line in both visible modes, stay until it is cleared, and also be spoken by screen readers. A blank or missing one means the standard text. Setting it must not make a hidden card appear. Existing calls keep today's result.

The card has two text lines, and only the first carries anything from the caller. In mode 2 the title is formatted with `sharer`, or with an empty string when there is none, while the subtitle comes straight from `pfm_dettagliomovimento_cvsplit_splitmore_subtitle`. In mode 1 both lines are fixed resources. So a screen that knows something more about the split has nowhere to put it.

The need is more concrete when I look at how the card is used. The movement detail fragment passes a formatted money amount as the `sharer` argument, not a name. That means the one free slot is already taken by the amount, and the people involved cannot be shown next to it. The second line is the natural place for them, since it is otherwise generic text.

The smallest honest shape for this is a stored string beside `sharer`, applied when the content is refreshed. The class already works that way: setters store values and invalidate, and the next draw applies them. If a caller wrote to the text view directly, the following refresh would overwrite it with the resource text, so the value has to live in the card and be chosen where `subtitleView.setText` is called today.

I considered a third parameter on `setSplitCardViewTypeAndSharer` instead. It would tie the subtitle to that one call, and a card in mode 1, which the fragment selects with `setSplitCardViewType(1)`, could not use it without passing a meaningless sharer. A separate setter serves both modes and leaves the two existing signatures alone. The price is that the value outlives a mode change, so I want that stated in its documentation: it stays until replaced or cleared with null. That matches how `setSplitCardViewType` is documented to keep the stored sharer.

Accessibility is the part that is easy to miss. Each visible mode sets a content description on the card as a whole, and a screen reader probably speaks that instead of the child texts. If only the visible line changed, a sighted user would read the new information and a TalkBack user would never hear it. So the description has to include the custom subtitle too. I append it after the mode's own description rather than replacing that description, because the existing sentence explains what the card is for and, in mode 2, is formatted with the sharer.

Take mode 2 with sharer "12,50" and a wish to show "Anna, Marco". Today the title gets "12,50", the subtitle is whatever the split-more resource says, and the description is the accessibility string formatted with "12,50". With the new behaviour the title is unchanged, the subtitle reads "Anna, Marco", and the description is that same formatted string followed by ", Anna, Marco". In mode 1 with no custom subtitle, the subtitle and the description remain exactly the two resource strings used now.

Blank input deserves a decision. An empty string is an obvious way to say "nothing", but a string of spaces would pass a plain emptiness check and leave the card with a line that looks missing and a description ending in a dangling comma. I treat null, empty and whitespace-only values alike, as no subtitle. For an input of "   " the card therefore shows the mode's standard text and speaks the standard description. The same check has to drive both the visible text and the description, otherwise the two could disagree, so it belongs in one small helper.

Formatting is another point. The mode 2 title goes through `Html.fromHtml`, because its resource probably carries markup. The subtitle resources are set as plain strings today, and I keep the custom one plain as well. A value such as "Rossi & Figli" or "a < b" then appears as typed, and the description, which is also plain text, matches what is on screen. The contrast with the title is worth a comment, since someone could expect both lines to behave alike.

Visibility needs care. According to the class comment, the existing setters make the card visible as part of scheduling the refresh. Copying that into the subtitle setter would be wrong: supplying a line of text is not a request to show the card. The fragment even checks whether the card's type is 0 together with another card being `GONE`, so it cares about what is shown. The new setter only stores and invalidates. If the card is hidden, the value waits and is applied at the first draw after the card is shown again. The class comment describes all setters as making the card visible, so it has to mention this exception.

The colours, icon and background stay with the mode. Both `setTextColor` calls on the subtitle remain in place, blue in mode 1 and white in mode 2, so a custom text is styled like the standard one. Mode 0 gets no handling, and a type outside 0, 1 and 2 still leaves the previous content unchanged, which means a new subtitle is not applied there until a known visible mode is selected. That is consistent with how the field is documented.

What I still have to check is the layout: whether the subtitle view wraps or cuts a long text. That decides how many names a screen can reasonably pass, but it does not affect the logic here, and I do not want to impose a length limit on a guess.

Tests should draw the card in modes 1 and 2 with no subtitle and pin the resource text and description, then with a real one and check both the line and the end of the description. Beyond that, they should cover null and "   " restoring the standard text, a subtitle surviving a switch from mode 1 to mode 2, and a `GONE` card staying `GONE` after the subtitle is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded card about splitting an expense, with an icon, a title and a subtitle from an
  * inflated layout. Callers pick a mode, and optionally the name of whoever shares the expense,
- * through the setters. These store the values, make the card visible and invalidate it. The next
- * onDraw then runs refreshContent, which applies the mode's icon, texts, colors, background and
- * accessibility description.
+ * through the setters. These store the values, make the card visible and invalidate it. Callers may
+ * also replace the mode's subtitle with their own; that setter leaves the visibility alone. The
+ * next onDraw then runs refreshContent, which applies the mode's icon, texts, colors, background
+ * and accessibility description.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
@@ -44,6 +45,11 @@
     private int splitCardViewType;
     private String sharer;
 
+    /**
+     * Subtitle supplied by the caller. When null or blank, the current mode's own text is shown.
+     */
+    private String customSubtitle;
+
     public SplitCardView(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -96,10 +102,10 @@
                 iconView.setImageResource(R.drawable.ic_pfm_tips_blue);
                 titleView.setText(context.getString(R.string.pfm_dettagliomovimento_cvsplit_tosplit_title));
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
-                subtitleView.setText(context.getString(R.string.pfm_dettagliomovimento_cvsplit_tosplit_subtitle));
+                applySubtitle(R.string.pfm_dettagliomovimento_cvsplit_tosplit_subtitle);
                 subtitleView.setTextColor(ContextCompat.getColor(context, R.color.blue_poste));
                 setBackgroundResource(R.drawable.shape_cardview_bordergrey);
-                setContentDescription(context.getString(R.string.acs_dettagliomovimento_carddividispesatosplit));
+                applyContentDescription(context.getString(R.string.acs_dettagliomovimento_carddividispesatosplit));
                 break;
             case 2:
                 setVisibility(VISIBLE);
@@ -114,16 +120,45 @@
                     titleView.setText(Html.fromHtml(String.format(context.getString(R.string.pfm_dettagliomovimento_cvsplit_splitmore_title), !TextUtils.isEmpty(sharer) ? sharer : "")));
                 }
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                subtitleView.setText(context.getString(R.string.pfm_dettagliomovimento_cvsplit_splitmore_subtitle));
+                applySubtitle(R.string.pfm_dettagliomovimento_cvsplit_splitmore_subtitle);
                 subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 setBackgroundResource(R.drawable.shape_cardview_borderwhite);
                 // Unlike the title, this passes sharer as stored, without the empty-string
                 // fallback, and formats with Italian locale rules.
-                setContentDescription(String.format(Locale.ITALY, context.getString(R.string.acs_dettagliomovimento_carddividispesasplitmore), sharer));
+                applyContentDescription(String.format(Locale.ITALY, context.getString(R.string.acs_dettagliomovimento_carddividispesasplitmore), sharer));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the caller's subtitle when there is one, otherwise the given text of the current mode.
+     * Both are set as plain text, unlike the title of mode 2, which is parsed as HTML.
+     */
+    private void applySubtitle(int modeSubtitleId) {
+        if (hasCustomSubtitle()) {
+            subtitleView.setText(customSubtitle);
+        } else {
+            subtitleView.setText(context.getString(modeSubtitleId));
+        }
+    }
+
+    /**
+     * The description stands for the whole card, so a caller's subtitle is added to it. Otherwise
+     * screen readers could miss a text that is visible on the card.
+     */
+    private void applyContentDescription(String modeDescription) {
+        if (hasCustomSubtitle()) {
+            setContentDescription(modeDescription + ", " + customSubtitle);
+        } else {
+            setContentDescription(modeDescription);
+        }
+    }
+
+    private boolean hasCustomSubtitle() {
+        // Only spaces would leave an apparently missing line, so they count as no subtitle.
+        return !TextUtils.isEmpty(customSubtitle) && TextUtils.getTrimmedLength(customSubtitle) > 0;
     }
 
     public int getSplitCardViewType() {
@@ -143,6 +178,21 @@
         invalidate();
     }
 
+    public String getSplitCardViewSubtitle() {
+        return customSubtitle;
+    }
+
+    /**
+     * Replaces the subtitle of modes 1 and 2 with the given plain text. It is kept across mode
+     * changes until it is replaced; null or a blank text brings back the mode's own subtitle.
+     */
+    public void setSplitCardViewSubtitle(String subtitle) {
+        this.customSubtitle = subtitle;
+        // Unlike the mode setters, this does not force VISIBLE: a hidden card stays hidden and
+        // picks the subtitle up on the first draw after it is shown again.
+        invalidate();
+    }
+
     public void setSplitCardViewTypeAndSharer(int splitCardViewType, String sharer) {
         this.splitCardViewType = splitCardViewType;
         this.sharer = sharer;
